On the dynamic detail screen, the comment input and the reply target behind it drift apart. After a reply is sent, the input goes back to its ordinary hint, yet the next comment still goes out as a reply to the same person. Tapping inside a half-written reply, perhaps only to move the cursor, silently turns it into a top-level comment. A failed or empty response also wipes what the user typed.

A comment should go where the input says. Unsent text and its target should survive failure, and anything started while a send is pending should be left alone.

The state that matters here is small: the text in etComment, its hint, and the pair replyUserId and replyUserName. When both reply fields are null the next send is a top-level comment, otherwise it is a reply. The hint is the only thing that tells the user which of the two applies, so the hint and the fields have to move together. At the moment they do not.

The clearest case is after a send. cleanAndHide empties the text, puts the hint back to "我也来说两句" and hides the keyboard, and its own comment says that it does not change replyUserId or replyUserName. So the screen says "ordinary comment" while the fields still name the last person replied to.

Take a comment whose author has id "u7" and name "A". The CommentGetFirstEvent handler sets the hint to "回复  A:" and stores "u7" and "A". The user sends "hello" and it succeeds. Under the present lines the input is empty with the ordinary hint, but replyUserId is still "u7". If the user then types "nice post" without a click that reaches onClick, it goes out as a reply to A. With the new lines, success sets both fields to null along with the hint, so "nice post" goes out with a null target.

Whether that second comment goes wrong today depends on touch handling. The input is already focusable in touch mode by then, so if it has lost focus, the first tap only gives focus and does not reach onClick. If it still has focus, a tap does reach onClick and happens to repair the state. Correct behaviour should not hang on that, so the reset belongs where the send finishes.

The second case is the opposite mistake. The et_comment branch always nulls both reply fields. That is reasonable on an empty input, because the hint visibly changes to the ordinary one. It is wrong once there is text, because a hint is not drawn over text. With "u7" stored and "hel" typed, a tap to move the cursor makes replyUserId null and nothing on the screen shows it. The finished reply is then posted as a top-level comment.

I therefore make that branch drop the target only when the input is empty. With "hel" in the input, the tap keeps "u7" and just brings the keyboard up. With nothing typed, it clears the target and restores the ordinary hint as it does now, so tapping the empty input remains a way out of reply mode. The alternative is never to clear on an input tap, but that takes away a cancel gesture the branch plainly intends.

The tv_comment_num branch keeps clearing unconditionally. Tapping the comment count is not something a user does to move a cursor; it reads as asking to comment on the post itself. It also gives a user with typed text a way to leave reply mode without deleting that text. Its result is the same as today.

The third problem is failure. onResultError shows the server's description and then calls cleanAndHide, and onNull calls it too. A long comment that is rejected is gone, and after the first fix so would be its target if I simply put the reset into cleanAndHide. So the clean-up must run on success only. In onResultError the toast stays and the text, target and keyboard are left alone, which lets the user correct the text and press send again.

For onNull, what remains once the clean-up goes is a bare call to super, so the override has no reason to exist and the base class handles it directly. I treat an empty response as unconfirmed, which is probably the right reading, since nothing in it says that the comment was stored. If the server did store it, a retry would post a duplicate, but losing the text without any message seems the worse outcome. I do not add a new message there; text that stays in the input is itself a sign that the send is not done.

Clearing the target on success brings a risk of its own. The request is asynchronous and the input stays usable meanwhile. Suppose the reply to "u7" is pending and the user taps a comment by "u9". The handler stores "u9" and shows its hint. If the success callback then cleared the fields blindly, the user would type an answer to "u9" and it would go out as a top-level comment. Today the hint gets overwritten but the target survives, so a blind reset would make that sequence worse.

So I note the text and the reply id when the request starts and compare them when it succeeds. If the input no longer holds the sent text, the user has started on something else and I touch nothing. If the text is unchanged but the reply id differs, I remove the sent text and leave the new target, its hint and the keyboard. Only when both match do I do the full reset. In the "u9" example the input becomes empty, replyUserId stays "u9", and the hint still names that person.

Comparing ids needs to cope with null on either side, since null is the normal value for a top-level comment; TextUtils.equals does that, and TextUtils is already used in this method. The sent text cannot be empty, because the empty case takes the toast path earlier. I considered disabling the send button until the response arrives, but that would need a reliable signal for every way a request can end, and I would have to check whether the base callback has outcomes beyond the three overridden here. Comparing state needs no such guarantee.

For structure, resetting the fields and hint is one operation now, so it gets one method, used by both tap branches and by the success path. The focus and keyboard sequence is written out three times, in the two branches and in the event handler, and I fold it into one method as well, so that each branch reads as a decision about the target followed by showing the input. cleanAndHide is private and its callers all go, so it can be replaced outright. The comments on replyUserName and at the top of onClick describe the old clearing rule and have to be corrected.

A test should pin down the pairs. After a successful reply, the next send carries a null reply id and name. A tap on a non-empty input keeps "u7", while a tap on an empty one clears it. After an error or an empty response, the text and "u7" are both still there. With a reply to "u7" pending and "u9" chosen before success, the input empties and "u9" remains. Text edited during the wait survives unchanged. The publishToServer signature stays as it is, as do the arguments passed to sendComment, and the two callers that open this activity through an Intent are unaffected.

@@ -112,9 +112,9 @@
     //默认不是回复别人的评论
     private String replyUserId;
     /**
-     * Set together with replyUserId from a CommentGetFirstEvent and reset to null when the input
-     * or the comment count is tapped. Both null means the next send is a top-level comment, not a
-     * reply.
+     * Set together with replyUserId from a CommentGetFirstEvent. Both are reset to null, along
+     * with the hint, when the reply has been sent, when the empty input is tapped or when the
+     * comment count is tapped. Both null means the next send is a top-level comment, not a reply.
      */
     private String replyUserName;
 
@@ -364,22 +364,17 @@
     @Override
     public void onClick(View v) {
         // Every branch checks Constants.userMode and Constants.isLogin, and opens LoginActivity
-        // when either check fails. Tapping the input or the comment count clears the reply target,
-        // so only a CommentGetFirstEvent can make the next send a reply.
+        // when either check fails. Tapping the comment count always clears the reply target.
+        // Tapping the input clears it only while nothing is typed.
         switch (v.getId()) {
             case R.id.et_comment://评论
                 if (Constants.userMode != null && Constants.isLogin) {
-                    etComment.setHint("我也来说两句");
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The input was made touch-focusable just above, so the keyboard can attach to
-                    // it.
-                    inputManager.showSoftInput(etComment, 0);
-                    replyUserId = null;
-                    replyUserName = null;
+                    // Typed text hides the hint, so dropping the target here would go unnoticed.
+                    // Such a tap may only be meant to move the cursor.
+                    if (TextUtils.isEmpty(etComment.getText().toString())) {
+                        clearReplyTarget();
+                    }
+                    showCommentInput();
                 } else {
                     gotoLogin();
                 }
@@ -396,15 +391,8 @@
                 break;
             case R.id.tv_comment_num:
                 if (Constants.userMode != null && Constants.isLogin) {
-                    etComment.setHint("我也来说两句");
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(etComment, 0);
-                    replyUserId = null;
-                    replyUserName = null;
+                    clearReplyTarget();
+                    showCommentInput();
                 } else {
                     gotoLogin();
                 }
@@ -461,13 +449,44 @@
     }
 
     /**
-     * 清空编辑内容，隐藏键盘
-     */
-    private void cleanAndHide() {
-        // Called after every send outcome, success, error or empty. It resets the text and hint
-        // but does not change replyUserId or replyUserName.
+     * 清除回复对象，恢复默认提示
+     */
+    private void clearReplyTarget() {
+        // The hint is the only sign of the reply target, so the two always change together.
+        replyUserId = null;
+        replyUserName = null;
+        etComment.setHint("我也来说两句");
+    }
+
+    /**
+     * 输入框获取焦点，弹出键盘
+     */
+    private void showCommentInput() {
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The input was made touch-focusable just above, so the keyboard can attach to it.
+        inputManager.showSoftInput(etComment, 0);
+    }
+
+    /**
+     * 评论发送成功，清空已发送的内容和回复对象，隐藏键盘
+     */
+    private void onCommentSent(String sentText, String sentReplyUserId) {
+        // The input stays usable while the request runs. Other text in it is a new comment, which
+        // is left alone together with its target.
+        if (!sentText.equals(etComment.getText().toString())) {
+            return;
+        }
         etComment.setText("");
-        etComment.setHint("我也来说两句");
+        // Another comment was picked for a reply in the meantime, so its target, hint and keyboard
+        // stay.
+        if (!TextUtils.equals(sentReplyUserId, replyUserId)) {
+            return;
+        }
+        clearReplyTarget();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The input's window token identifies which window's keyboard to hide.
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -481,13 +500,7 @@
         } else {
             etComment.setHint("回复  匿名用户:");
         }
-        etComment.setFocusable(true);
-        etComment.setFocusableInTouchMode(true);
-        etComment.requestFocus();
-
-        InputMethodManager inputManager = (InputMethodManager) etComment.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(etComment, 0);
+        showCommentInput();
         replyUserId = dbs.getComment().getDiscussantId();
         replyUserName = dbs.getComment().getDiscussantName();
     }
@@ -511,7 +524,11 @@
                 // The comment text goes to the server with this dynamic id, the reply target and
                 // type "11". On success the post is reloaded for fresh counts, and a type 3 event
                 // tells the comment list to refresh.
-                new CommentApi().sendComment(context, etComment.getText().toString(),
+                // The sent text and target are kept, because the input can change before the
+                // response arrives.
+                final String sentText = etComment.getText().toString();
+                final String sentReplyUserId = replyUserId;
+                new CommentApi().sendComment(context, sentText,
                     dynamicId, null, null, replyUserId, replyUserName, null, null, "11",
                     new CallBack<SendCommentBean>(context) {
                         @Override
@@ -526,22 +543,15 @@
                             EventBus.getDefault().post(dynamicCommentEvent);
 
                             YToast.shortToast(context, result.getDes());
-                            cleanAndHide();
+                            onCommentSent(sentText, sentReplyUserId);
                         }
 
                         @Override
                         public void onResultError(SendCommentBean result) {
                             super.onResultError(result);
+                            // The text and the reply target stay, so the user can send again. An
+                            // empty response leaves them in place too.
                             YToast.shortToast(context, result.getDes());
-                            cleanAndHide();
-                        }
-
-                        @Override
-                        public void onNull() {
-                            super.onNull();
-                            // An empty response still clears the input and hides the keyboard, but
-                            // shows no message.
-                            cleanAndHide();
                         }
                     });
         }
